The bounded path of constraintsFor always caps width and height at the fixed value 262142. That number is buried in two statements and cannot be changed. A caller that wants its sizes clamped tighter, for example to keep a measurement well inside a known budget, has to clamp its inputs itself before calling. That duplicates the clamping rules, including the exception for an Integer.MAX_VALUE height.

Callers should be able to pass their own, smaller cap, while every existing call keeps today's 262142 behaviour. Out-of-range caps should be rejected clearly instead of producing odd packed values.

Today constraintsFor has two paths. When hasBoundedDimensions is false it hands minWidth, minHeight, 0 and maxWidth straight to ConstraintsPacker.pack. When it is true it caps the width at 262142 and the height at 262142 (unless the height is Integer.MAX_VALUE). It then asks ConstraintsPacker.bitsNeeded for a bit count based on the height, or on the width when the height is unbounded, and derives the two limits from that count and maxWidth. The cap is a literal written twice, once for each dimension, and nothing lets a caller pick a different one.

The need comes from that literal. Any caller that wants a tighter clamp must repeat the logic outside: take the min for width, take the min for height, and remember not to touch Integer.MAX_VALUE heights. If it clamps the height blindly, it turns an unbounded height into a bounded one and changes which value feeds bitsNeeded. That makes it easy to get subtly wrong, so the clamp belongs here, where the special case already lives.

I am going to name the default once as a public constant, DEFAULT_MAX_DIMENSION = 262142. I will add a five-argument constraintsFor that takes maxDimension, and the existing four-argument method becomes a one-line delegate passing the constant. That keeps the existing signature intact, and the packed result of every current four-argument call is exactly what it is now, because the body runs the same min operations against the same number. In the bounded branch, only the two Math.min calls and the comment above them change. Everything after them stays as it is: the bitsNeeded call, heightLimit, widthLimit and the final pack.

I considered making the cap a mutable static setting instead of a parameter. The file already shows how badly shared state fits here. defaultPolicy is a shared instance precisely because it is immutable, and a global cap would silently change the results of unrelated callers. A per-call argument is explicit and costs nothing for callers who do not use it.

The cap should only be able to tighten, not loosen. Raising it above 262142 would send larger widths and heights into bitsNeeded and pack, and I have no evidence the packer accepts them. The fixed value was probably chosen to fit its encoding. So the new overload rejects anything above DEFAULT_MAX_DIMENSION, and also negative values, with an IllegalArgumentException that names the accepted range and the value it got. I check the range before branching, so a bad cap fails the same way whether or not the dimensions are bounded. The unbounded path otherwise ignores maxDimension, since it never clamped anything. I will say so in its comment so nobody expects the cap to apply there.

Some edge cases. A height of Integer.MAX_VALUE still passes through untouched under any cap, because the ternary tests minHeight itself and not the capped value. A cap of 0 is allowed: it forces both capped dimensions to 0 (a finite height included). That is a legitimate degenerate choice rather than an error. maxWidth is not affected by the cap at all. It only meets the bit count in Math.min(bits, maxWidth), or passes through as Integer.MAX_VALUE.

Take constraintsFor(300000, 500, 1000, true). Today that gives a capped width of 262142 and a height of 500, and bitsNeeded is asked about 500. The four-argument call after the change gives exactly the same. The new constraintsFor(300000, 500, 1000, true, 100000) caps the width at 100000 instead, still with height 500, so bitsNeeded sees the same input and only the first packed field differs. With constraintsFor(300000, 500, 1000, true, 400) the height also drops to 400, and that value now drives bitsNeeded. Meanwhile constraintsFor(10, 20, 30, false, 400) still packs 10, 20, 0 and 30, and a cap of 300000 throws before any packing happens.

The remaining changes are to the file's prose. The header comment says the bounded path clamps its inputs, and I will extend it to say the clamp defaults to 262142 and can be tightened by the caller. The comment inside the bounded branch currently names 262142, and it would be false once the code reads maxDimension, so it must name the parameter instead. rememberLayoutPolicy, make and the constrain stub are untouched. The text layout code that calls make and constrain gets the same results as now.

A test should pin down several things. The four-argument form must return the same packed long as the five-argument form with DEFAULT_MAX_DIMENSION, for several inputs on both paths. A cap below the input width shrinks only the width, and a cap below a finite height shrinks the height. An Integer.MAX_VALUE height survives any cap. The unbounded path output does not depend on the cap. Finally, caps of -1 and DEFAULT_MAX_DIMENSION + 1 throw IllegalArgumentException on both paths, while 0 and DEFAULT_MAX_DIMENSION themselves are accepted.

@@ -1,7 +1,8 @@
 /*
  * Builds packed long constraint values and remembers a row layout policy for composition.
  * constraintsFor packs its inputs directly when dimensions are unbounded and clamps them first
- * when bounded. rememberLayoutPolicy returns the shared defaultPolicy for the default arrangement
+ * when bounded, to 262142 by default or to a smaller cap the caller passes.
+ * rememberLayoutPolicy returns the shared defaultPolicy for the default arrangement
  * with top alignment. For any other arguments it caches a RowLayoutPolicy in the composer's slot
  * table and rebuilds it only when an argument changed.
  */
@@ -18,16 +19,34 @@
     */
    public static final RowLayoutPolicy defaultPolicy = new RowLayoutPolicy(HorizontalArrangements.defaultArrangement, Alignments.rowTop);
 
+   /**
+    * Largest width or height, other than an Integer.MAX_VALUE height, that constraintsFor passes
+    * to the packer on the bounded path when the caller gives no tighter cap.
+    */
+   public static final int DEFAULT_MAX_DIMENSION = 262142;
+
    public static final long constraintsFor(int minWidth, int minHeight, int maxWidth, boolean hasBoundedDimensions) {
+      return constraintsFor(minWidth, minHeight, maxWidth, hasBoundedDimensions, DEFAULT_MAX_DIMENSION);
+   }
+
+   /**
+    * Same as the four-argument form, but on the bounded path width and height are capped at
+    * maxDimension instead of DEFAULT_MAX_DIMENSION. The cap may only tighten the default, so it
+    * must lie between 0 and DEFAULT_MAX_DIMENSION.
+    */
+   public static final long constraintsFor(int minWidth, int minHeight, int maxWidth, boolean hasBoundedDimensions, int maxDimension) {
+      if (maxDimension < 0 || maxDimension > DEFAULT_MAX_DIMENSION) {
+         throw new IllegalArgumentException("maxDimension must be between 0 and " + DEFAULT_MAX_DIMENSION + ", was " + maxDimension);
+      }
       if (!hasBoundedDimensions) {
          // Unbounded case: the first two arguments are packed as given, with 0 in the third slot
-         // and maxWidth in the fourth.
+         // and maxWidth in the fourth. maxDimension is not applied here.
          return ConstraintsPacker.pack(minWidth, minHeight, 0, maxWidth);
       } else {
-         // Width and height are capped at 262142 before packing, except that a height of
+         // Width and height are capped at maxDimension before packing, except that a height of
          // Integer.MAX_VALUE passes through unchanged.
-         int constrainedWidth = Math.min(minWidth, 262142);
-         int constrainedHeight = minHeight == Integer.MAX_VALUE ? Integer.MAX_VALUE : Math.min(minHeight, 262142);
+         int constrainedWidth = Math.min(minWidth, maxDimension);
+         int constrainedHeight = minHeight == Integer.MAX_VALUE ? Integer.MAX_VALUE : Math.min(minHeight, maxDimension);
          int bits = ConstraintsPacker.bitsNeeded(constrainedHeight == Integer.MAX_VALUE ? constrainedWidth : constrainedHeight);
          int heightLimit = maxWidth == Integer.MAX_VALUE ? Integer.MAX_VALUE : Math.min(bits, maxWidth);
          int widthLimit = Math.min(bits, 0);
